LoanSupplemental accepts data the schema or the loan rules do not expect, and never says so. A document without the required PaperworkOption unmarshals to a null value, and negative day counts are stored as given. An object with a null paperwork option marshals to XML that lacks the required element. None of this leaves a trace, so a bad plan feed shows up only much later, as odd loan behaviour. I want these cases reported through standard logging when data is read and written. Nothing should be rejected, and no value or XML output should change.

The class is a JAXB binding with field access. Each instance field maps to an element, propOrder lists them by Java name, and the setters only assign. The comments already name the weak spots. PaperworkOption is "required only in the schema sense", so its setter accepts null and nothing checks presence. The day counts are primitive ints with "No range is checked, so negative counts are stored as given". Marshalling a null paperwork option omits the element, so the output can lack something the schema requires. All of these failures are silent. Whoever gets a plan with a missing paperwork option, or a TerminationPayoffDays of -30, has nothing to go on.

Logging in the setters would not help much. Under field access the unmarshaller writes the fields directly and never calls setPaperworkOption or setApplicationExpirationDays. Setter logging would see only values set by application code and would miss everything read from XML. The JAXB runtime does look up class-defined callbacks by reflection, among them afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller). Private methods with those exact signatures are found. They run once per object, after all elements are read and before any are written. That is where the checks belong.

I also considered enforcing the rules: throwing from the callback, or turning the primitives into wrappers so absence shows as null. Throwing would reject documents that are accepted today, which changes behaviour the task asks to keep. Switching to Boolean or Integer is the risk the existing comment warns about, since callers that unbox could hit NullPointerException. Schema validation belongs on the unmarshaller, which some other code sets up, not in this class. So the callbacks only report. Values, exceptions and the XML stay exactly as they are.

The logger is a static final java.util.logging Logger named after the class. JAXB field access skips static fields, so it needs no entry in propOrder and gets no XmlTransient, and the JAXBContext still builds. The opening comment says field access binds "every field below". Once a static field sits there, that is no longer precise, so I reword it to "every instance field" and note that statics are skipped. The same comment says nothing checks presence of the paperwork option. That becomes "a missing value is reported as a warning but never rejected". The day-count comment and the setPaperworkOption comment get the same kind of correction, so no comment claims silence where there is now a warning.

In afterUnmarshal a null paperworkOption gives one WARNING naming the element. It includes the simple class name of the JAXB parent argument, which is probably Loan, since Loan exposes getSupplemental. That helps show which part of a larger document was incomplete. Each of the five day counts goes through a small helper that warns only when the value is below zero. A zero passes quietly, because the class cannot tell an explicit 0 from a missing element, and warning on every zero would flood the log with defaults. At FINE level I log a summary of the paperwork option and the five counts, guarded by isLoggable so the Object array is built only when someone has turned on debug output for this class.

In the helper I pass the count as a String. java.util.logging formats parameters with MessageFormat, which would render -1000 as "-1,000" in many locales and make the log harder to grep. The element name in these messages is the XML name, such as ApplicationExpirationDays, not the Java field name, because the person reading the warning is probably looking at the XML feed.

beforeMarshal is smaller. It warns only when paperworkOption is null, and says the required element will be left out. The flags need no check, because any boolean value is legal and each flag is always written. The day counts are not checked on marshal either. A negative value set by code is already visible to that code, and the task is about tracing bad feeds.

Here are two inputs. Take a LoanSupplemental element with PaperworkOption missing and ApplicationExpirationDays set to -5. Today getPaperworkOption returns null and getApplicationExpirationDays returns -5, and nothing is logged. After the change the getters return the same null and -5. The log then holds "LoanSupplemental unmarshalled without required PaperworkOption (parent: Loan)", with the parent type probably Loan, and "LoanSupplemental ApplicationExpirationDays is negative: -5". In the second case, code builds an object through ObjectFactory.createLoanSupplemental, never sets the paperwork option, and marshals it. The XML is the same as today, without PaperworkOption, but one warning now says so.

Callers see no API difference. Loan.getSupplemental and ObjectFactory.createLoanSupplemental return the same objects. No public name changes, and every getter and setter keeps its signature. The new methods are private, so nothing outside can call them. The only visible effect is log output under the class's logger name.

Tests should unmarshal a document missing PaperworkOption with a capturing Handler attached to that logger. They should assert exactly one WARNING and a null value from the getter. A fully valid document should produce no WARNING records. A negative count should produce a warning that carries the element name and the unformatted number, and zero counts should produce none. Marshalling with a null paperwork option should log one warning, and the output should still lack the element. Finally, creating the JAXBContext for the class must still succeed, which shows the static logger stays out of the binding.

@@ -1,5 +1,9 @@
 package com.evrenia.rps.rpsplanshared;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -73,15 +77,20 @@
 })
 public class LoanSupplemental {
 
-    // Field access binds every field below, and propOrder must list each one by its exact Java
-    // name, or creating the JAXBContext fails. Elements are written in that order. The paperwork
-    // option is required only in the schema sense: its setter accepts null and nothing here checks
-    // presence.
+    // Static fields are not bound under field access, so the logger needs no propOrder entry.
+    private static final Logger LOGGER = Logger.getLogger(LoanSupplemental.class.getName());
+
+    // Field access binds every instance field below (static fields are skipped), and propOrder must
+    // list each one by its exact Java name, or creating the JAXBContext fails. Elements are written
+    // in that order. The paperwork option is required only in the schema sense: its setter accepts
+    // null, and a missing value is reported as a warning after unmarshalling and before
+    // marshalling, but never rejected.
     @XmlElement(name = "PaperworkOption", required = true)
     protected String paperworkOption;
     // The day counts are primitive ints. An element missing from the input leaves 0, which cannot
     // be told apart from an explicit 0, and every count is always written on output. No range is
-    // checked, so negative counts are stored as given.
+    // enforced, so negative counts are stored as given; after unmarshalling each negative count is
+    // logged as a warning.
     @XmlElement(name = "ApplicationExpirationDays")
     protected int applicationExpirationDays;
     @XmlElement(name = "EarlyPayoffAdvanceDays")
@@ -135,6 +144,53 @@
     protected boolean terminationAllowPayments;
 
     /**
+     * Called by the JAXB unmarshaller once every element has been read. Reports values that the
+     * binding accepts silently but that the schema or the loan rules do not expect.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (paperworkOption == null) {
+            LOGGER.log(Level.WARNING,
+                    "LoanSupplemental unmarshalled without required PaperworkOption (parent: {0})",
+                    describeParent(parent));
+        }
+        warnIfNegative("ApplicationExpirationDays", applicationExpirationDays);
+        warnIfNegative("EarlyPayoffAdvanceDays", earlyPayoffAdvanceDays);
+        warnIfNegative("TerminationPayoffDays", terminationPayoffDays);
+        warnIfNegative("WaitAfterPayOffDays", waitAfterPayOffDays);
+        warnIfNegative("WaitAfterACHRepayDays", waitAfterACHRepayDays);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "LoanSupplemental unmarshalled: PaperworkOption={0}, ApplicationExpirationDays={1},"
+                            + " EarlyPayoffAdvanceDays={2}, TerminationPayoffDays={3},"
+                            + " WaitAfterPayOffDays={4}, WaitAfterACHRepayDays={5}",
+                    new Object[]{paperworkOption, String.valueOf(applicationExpirationDays),
+                            String.valueOf(earlyPayoffAdvanceDays), String.valueOf(terminationPayoffDays),
+                            String.valueOf(waitAfterPayOffDays), String.valueOf(waitAfterACHRepayDays)});
+        }
+    }
+
+    /**
+     * Called by the JAXB marshaller before any element is written.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (paperworkOption == null) {
+            LOGGER.warning("Marshalling LoanSupplemental without PaperworkOption;"
+                    + " the element the schema requires will be omitted");
+        }
+    }
+
+    private void warnIfNegative(String elementName, int value) {
+        if (value < 0) {
+            LOGGER.log(Level.WARNING, "LoanSupplemental {0} is negative: {1}",
+                    new Object[]{elementName, String.valueOf(value)});
+        }
+    }
+
+    private static String describeParent(Object parent) {
+        return parent == null ? "none" : parent.getClass().getSimpleName();
+    }
+
+    /**
      * Gets the value of the paperworkOption property.
      *
      * @return possible object is
@@ -154,7 +210,7 @@
      */
     public void setPaperworkOption(String value) {
         // Null is accepted. Marshalling then omits the element, so the output can lack an element
-        // the schema requires.
+        // the schema requires; a warning is logged when that happens.
         this.paperworkOption = value;
     }
 
